After the user confirms a new channel order, the wait dialog says only that processing is under way, so nobody can tell which channels are being rearranged. It also appears, and a camera status request is queued, when the confirmed order equals the existing one and there is nothing to rearrange.

While waiting, the message should name the affected channels, counted from 1, after the existing processing text, and stay short when many neighbouring channels move. Confirming an unchanged order should finish without a wait dialog or status request. What is sent to the device must stay the same.

Once the dialog is confirmed, this task copies `currentOrder` into `deviceOrder`, walks the channels, and finishes by building a `WaitDialog`, showing it and queuing `cameraStatusCallback` with 5000 as its third argument. The dialog text is the plain "processing" string. Nothing computed along the way reaches the user, although the task knows exactly which positions differ, because it compares `currentOrder` with `originalOrder` for each channel.

The second half of the need comes from the same closing statements. They run unconditionally inside the confirmed branch, so they do not care whether the loop found any difference. If a user moves a channel and then moves it back before applying, the two arrays are equal, the per-channel test is never true, and no swap goes out. The wait dialog still opens and the status request is still queued, for work that does not exist.

Both points have one answer: work out the list of moved channels, put it in the wait message, and treat an empty list as nothing to wait for. I want the list to rest on the same comparison that the loop uses. If the two drifted apart, the message could name a channel the loop ignored. So the comparison becomes a small predicate, `isMoved`, which both the loop and the new text builder call. It compares the same two array elements, so the loop enters its body for the same channels as before.

Counting the packets sent would be another way to decide whether to wait, and the count could be shown too. I prefer the channels. A number of swaps describes how the order is pushed, not what the user rearranged, and one swap can settle two positions at once. There is also the comment above the comparison, which says a channel can be flagged even when no packet is sent for it. A list built from packets would have to explain that, while a list built from the two orders matches what the user chose.

The list could grow long on a device with many channels, and shifting one channel a long way moves everything in between. I therefore join neighbouring channels into a range. With `originalOrder` [0,1,2] and `currentOrder` [2,0,1], all three positions differ. Today the dialog shows only the processing text; afterwards it shows that text followed by " (1-3)". With [0,1,2,3] becoming [3,1,2,0], only the outer positions differ and the suffix is " (1, 4)". With [0,1,2] confirmed unchanged, the present code opens the dialog and queues the request, whereas the new code does neither.

The numbers count from 1, while the arrays are indexed from 0. I assume the panel labels its channels from 1, as camera software usually does, but that still has to be checked against what the user sees on screen. The conversion is slightly subtle at the end of a range: after the inner loop, `channel` is one past the last moved index, which is already that channel's number counted from 1. That deserves a short comment, since adding one there would look natural and be wrong.

I take the list at the start of the confirmed branch, before anything is written. The text then describes the order as it was confirmed, whatever happens to the panel's arrays during sending. It costs one extra pass over the channels, which is negligible. The builder handles a run that reaches the last channel, because its inner loop checks `channelCount` before it looks at the arrays, and it returns an empty string when the count is zero.

Skipping the wait has one side effect to keep in mind: `messageDialog` is not assigned when nothing moved, so the panel keeps whatever it held before. Since the callback is not queued in that case either, there is probably nothing that would go looking for a fresh dialog, though I would confirm that no other part of the panel expects one after a confirmation. When at least one channel moved, the dialog gets the same remaining arguments and the request is queued with the same values.

The panel creates this task by passing itself as both constructor arguments, and that keeps working because the constructor does not change. I also leave the "processing" entry alone and only append digits and punctuation to it, so no translation has to be touched. The opening comment does need to change, because it says a wait always follows the swaps.

A test should pin the suffix for a single run, for separated channels and for a run ending at the last channel. It should also check that an unchanged order shows no dialog and queues no request, and that a changed order still queues exactly one. Finally, the sequence of packets for [0,1,2] becoming [2,0,1] should be compared before and after, since that must not move at all.

@@ -2,8 +2,9 @@
  * Runs after the reorder confirmation dialog closes and, when confirmed, pushes the panel's new
  * channel order to the device as pairwise swaps. It reads currentOrder, originalOrder and
  * channelCount from the owning BasePanel and marks changed channels dirty in deviceState. Each
- * swap is written as one multiPacket through the dispatcher, and then a WaitDialog is shown and
- * cameraStatusCallback is queued. Declining only refreshes the apply button.
+ * swap is written as one multiPacket through the dispatcher, and then a WaitDialog naming the moved
+ * channels is shown and cameraStatusCallback is queued. Confirming an unchanged order sends nothing
+ * and does not wait. Declining only refreshes the apply button.
  */
 package com.aldaza.ui;
 
@@ -18,6 +19,48 @@
     {
         super(data);
         this.owner = owner;
+    }
+
+    // Tells whether the order the user chose differs from the original one at this channel.
+    private boolean isMoved(int channel)
+    {
+        return this.owner.currentOrder[channel] != this.owner.originalOrder[channel];
+    }
+
+    // Lists the moved channels counted from 1, with neighbours joined into ranges, e.g. "1-3, 6".
+    // The text is empty when the order is unchanged.
+    private String describeMovedChannels()
+    {
+        StringBuilder text = new StringBuilder();
+        int channel = 0;
+        while (channel < this.owner.channelCount)
+        {
+            if (!this.isMoved(channel))
+            {
+                channel++;
+                continue;
+            }
+
+            int first = channel;
+            while ((channel < this.owner.channelCount) && this.isMoved(channel))
+            {
+                channel++;
+            }
+
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+
+            text.append(first + 1);
+            // channel is now one past the run, which is the run's last channel counted from 1
+            if ((channel - first) > 1)
+            {
+                text.append('-').append(channel);
+            }
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -40,6 +83,8 @@
         dialog.applyButton.setEnabled(enableApply);
         if (confirmDialog.isConfirmed())
         {
+            // Taken before anything is sent, so it describes the order as it was confirmed.
+            String movedChannels = this.describeMovedChannels();
             int[] deviceOrder = new int[this.owner.channelCount];
             // deviceOrder is a working copy; only it is swapped below, so currentOrder keeps the
             // order the user chose.
@@ -49,7 +94,7 @@
             {
                 // Dirtiness compares currentOrder with originalOrder, so a channel can be flagged
                 // even when no packet is sent for it.
-                if (this.owner.currentOrder[channel] != this.owner.originalOrder[channel])
+                if (this.isMoved(channel))
                 {
                     this.owner.deviceState.channelDirty[AreaType.INTRUSION_AREA.ordinal()][channel] = true;
                     this.owner.deviceState.channelDirty[AreaType.LINE_CROSSING_LINE.ordinal()][channel] = true;
@@ -82,9 +127,14 @@
                 channel++;
             }
 
-            this.owner.messageDialog = new WaitDialog(this.owner.session, this.owner.strings.getString("information"), this.owner.strings.getString("processing"), true, this.owner.deviceState.motionLevel, null);
-            this.owner.session.dialogs.show(this.owner.messageDialog);
-            this.owner.callbackRunner.addRequest(this.owner.cameraStatusCallback, null, 5000, null, null);
+            // Without a moved channel no swap was sent, so there is nothing to wait for.
+            if (movedChannels.length() > 0)
+            {
+                String waitText = this.owner.strings.getString("processing") + " (" + movedChannels + ")";
+                this.owner.messageDialog = new WaitDialog(this.owner.session, this.owner.strings.getString("information"), waitText, true, this.owner.deviceState.motionLevel, null);
+                this.owner.session.dialogs.show(this.owner.messageDialog);
+                this.owner.callbackRunner.addRequest(this.owner.cameraStatusCallback, null, 5000, null, null);
+            }
         }
 
         return 0;
